When the nearby realtime bus list refreshes, it jumps back to the first station, so someone reading arrivals further down loses their place and has to scroll there again. The list should stay where the user was reading after a refresh, including a row that is only partly scrolled off. If the new result is too short for that, it should settle at its end.

Every refresh that brings stations goes through populateNearbyList, which builds a new NearbyRealtimeBusAdapter, hands it to the ExpandableListView and expands every group. Handing a ListView a new adapter clears its rows and its first visible position, so the next layout starts from row zero. Nothing in these lines reads the scroll position beforehand or puts it back afterwards. For a pull-down that hardly matters, because the user is already at the top. Refreshes probably also arrive while the page is simply being read, and there the jump is a real annoyance on a screen meant for watching arrivals.

The alternative the code itself suggests is to keep one adapter and update its data in place, which would let the ListView hold its own position. That depends on the adapter accepting a new station list, which would have to be checked in another class, and the existing comment says plainly that a new adapter per refresh is how this page works. I would rather keep that and carry the position across the swap: read the first visible position and that row's top offset before setAdapter, then restore both with setSelectionFromTop. That method measures its offset from the list's top padding while getTop includes the padding, so I subtract getPaddingTop.

The order matters. Right after setAdapter the groups are collapsed and the row count covers little more than the station headers, so restoring at that moment would aim at the wrong row or past the end. The restore therefore comes after the loop that expands every group, when getCount covers the station headers and their lines together.

Take a list with no top padding whose first visible row is at position 12 with a top of -18. Today it lands on row 0 after a refresh. With the change it goes back to position 12 at offset -18, so the partly hidden row stays partly hidden. If the new result has only 9 rows, position 12 no longer exists, and the list selects row 8, its last. On the first load there are no child rows, so the values are position 0 and offset 0, which is where a fresh list starts anyway. A result without stations still takes the branch that only shows the empty view and never reaches this code.

The position is a row index, not a station identity. If the nearby stations come back in a different order, or an earlier station gains a line, the same index shows a neighbouring row. I accept that, since matching by station would need an identifier from the result data, and for an unchanged list of stations and lines the index is exact. A test should pin down three cases: a scrolled list keeps its position and offset after a second populate, a shorter result ends at its last row, and the first populate starts at the top.

@@ -283,6 +283,20 @@
         RtblSearchHelper.searchRtbl(refreshCallback);
     }
 
+    /**
+     * Returns the list to the row that was first on screen before its adapter was replaced. The
+     * offset is that row's top in pixels, measured from the list's top padding. When the new result
+     * no longer has that row, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition(ExpandableListView expandableList, int position, int offset) {
+        int rowCount = expandableList.getCount();
+        if (position < rowCount) {
+            expandableList.setSelectionFromTop(position, offset);
+        } else {
+            expandableList.setSelection(rowCount - 1);
+        }
+    }
+
     private void populateNearbyList() {
         // Without stations only the empty view is shown; the old adapter stays set, so rows from
         // an earlier refresh can remain beneath it.
@@ -295,10 +309,19 @@
             // A new adapter is made on each refresh, not updated in place, and then every group is
             // expanded.
             adapter = new NearbyRealtimeBusAdapter(getActivity(), busLineData.getContent().getStationsList());
-            listView.getRefreshableView().setAdapter(adapter);
+            ExpandableListView expandableList = listView.getRefreshableView();
+            // Setting an adapter sends the list back to its top, so the place the user was reading
+            // is taken first. On the first load there is no row yet and both values are 0.
+            int firstPosition = expandableList.getFirstVisiblePosition();
+            View firstRow = expandableList.getChildAt(0);
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+
+            expandableList.setAdapter(adapter);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.getRefreshableView().expandGroup(i);
-            }
+                expandableList.expandGroup(i);
+            }
+            // Positions count the rows of expanded groups, so this has to follow the loop above.
+            restoreScrollPosition(expandableList, firstPosition, firstOffset);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
